The course grid adapter decides how to read its list from a type string, but it looks at that string only while drawing cells. Any string other than "recommend" or "gvhot", including a typo or null, is silently treated as "home". A mismatch between the type and the list then shows up later as a bare ClassCastException, or a NullPointerException for a null element, in the middle of layout. An unknown type should be refused as soon as the adapter is created. A wrong or null element should fail with a message that says which position holds what and which bean class was expected.

Right now `getView` compares the stored `type` string on every call. If it equals "recommend" the element is cast to `ForyouRecommendBean`. If it equals "gvhot" it is cast to `HotRecommendBean`. Otherwise it falls through to `HomeCourseEntity.EntityBean`. The type is never checked against a known set, so the final `else` quietly takes in anything. That includes "home", but also "Home", "hot", an empty string, or null. The field comment already admits the weakness: a mismatched element makes the cast in `getView` throw `ClassCastException`.

That failure comes at the worst moment. The adapter is built in a fragment and handed to a grid, and nothing goes wrong until the grid first asks for a view. The exception then comes out of the layout pass with a stack trace that points at the adapter's cast. It does not point at the constructor call that passed the wrong string. A null element is worse still. Casting null succeeds, and the crash is a `NullPointerException` on `getCourseName`, which says nothing about the list.

I want the type resolved once, in the constructor, into one of three private int constants. The constructor then throws `IllegalArgumentException` for any string it does not know. "home" becomes an explicit match instead of being the catch-all. The fragments build adapters with exactly "recommend", "gvhot" and "home", so every existing construction still works and reads the same list class it reads today. With the string resolved, the `String type` field has no further use, and I replace it with `int beanType`. Both are private, so nothing outside relies on them.

For the elements I cannot do the whole check up front. The class comment says the list is kept by reference, and callers may change it and call `notifyDataSetChanged`. So a scan at construction would miss later additions. It would also fail when the list is still null, which `getCount` deliberately allows. The check therefore stays at the point of use. It goes through a small generic helper, `beanAt(position, expected)`. The helper reads `list.get(position)`, tests it with `Class.isInstance`, and returns it with `Class.cast`, so the call sites need no raw cast. If the test fails, the helper throws `IllegalStateException` with the position, the element's class name (or "null"), and the expected class name. `isInstance` is false for null, so a null element takes the same path instead of slipping through to a `NullPointerException`.

I also considered keeping the string and only adding an `else if` for "home" with a throwing `else` inside `getView`. That would still report a bad type only when the first cell is drawn, and it would redo three string comparisons per cell for no gain. Resolving once and switching on an int keeps `getView` simple. Its `default` branch serves the home kind, so `name` and `logo` stay definitely assigned without a dummy initial value.

The edge cases are few. A null type string used to mean "home". Now `TextUtils.equals(null, "home")` is false, so null is rejected in the constructor. That behaviour change is the point of the task, and I state it in the class Javadoc. An empty or null list is untouched: `getCount` still returns 0 for null, so `getView` is never reached and `beanAt` never runs. `getItem` keeps returning the raw element unchecked, as before. The exception type for a mismatched element changes from `ClassCastException` to `IllegalStateException`. Nothing in the program should be catching that, since it only ever signalled a programming error.

Take an example. Suppose a fragment passes the hot list with the type "hot". Today that adapter is built without complaint. When the grid lays out its first cell, a `HotRecommendBean` is cast to `HomeCourseEntity.EntityBean` and a `ClassCastException` escapes from `getView`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown HomeGoodAdapter type: hot", right at the line that made the mistake.

A second example uses the right type, "gvhot", but a list whose element at position 3 is a `ForyouRecommendBean`. Today positions 0 to 2 draw, and position 3 throws a `ClassCastException` from the cast. With the new lines, position 3 throws `IllegalStateException`. Its message reads "Item 3 is " plus the nested class name of `ForyouRecommendBean`, then " but this adapter needs " plus the name of `HotRecommendBean`. That tells the reader both what is there and what should be. If position 3 held null instead, the message would say "Item 3 is null" rather than producing a `NullPointerException` on `getCourseName`.

Several comments have to follow the code. The file header says `getView` reads the type string to choose the class. That becomes false, so I rewrite it to say the string is resolved and checked at construction and each element is checked in `getView`. The field comment on `list` names `ClassCastException`, so it now names `IllegalStateException` and what its message contains. The class Javadoc keeps its table of type strings and gains one sentence about the rejection of other values. The recycled-cell and placeholder comments in `getView` stay true, because the inflation and the Glide call are untouched.

A test should pin down the constructor contract. Each of "home", "recommend" and "gvhot" builds an adapter. "hot", "", and null each throw `IllegalArgumentException`. A test of `getView` should also check that a list with a wrong-class element and a list with a null element both throw `IllegalStateException` whose message contains the position. A list of matching beans should fill the cell with the bean's course name. The last test would need a context and inflation, so it belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Serves one grid cell layout for three kinds of bean. getView reads the type string fixed at
- * construction to choose which class to cast each element to, takes a name and a logo path from
- * it, and fills the shared item_recommend_common layout. The list is kept by reference, so changes
+ * Serves one grid cell layout for three kinds of bean. The type string given at construction is
+ * resolved once into the bean class the list must hold, and an unknown string is rejected there.
+ * getView checks each element against that class before taking a name and a logo path from it,
+ * and fills the shared item_recommend_common layout. The list is kept by reference, so changes
  * the caller makes show after notifyDataSetChanged.
  */
 package brasaro.brasaro.adapter;
@@ -27,20 +28,43 @@
 /**
  * Course cells of the home and discover grids; type tells the list's bean: "home"
  * HomeCourseEntity.EntityBean, "recommend" ForyouRecommendBean, "gvhot" HotRecommendBean.
+ * Any other type, null included, makes the constructor throw IllegalArgumentException.
  */
 public class HomeGoodAdapter extends BaseAdapter {
+    private static final int TYPE_HOME = 0;
+    private static final int TYPE_RECOMMEND = 1;
+    private static final int TYPE_HOT = 2;
+
     private Context context;
     /**
-     * Every element must be of the class that matches type, or the cast in getView throws
-     * ClassCastException.
+     * Every element must be of the class that matches type, or getView throws
+     * IllegalStateException naming the position, the element's class and the expected one.
      */
     private List<?> list;
-    private String type;
+    /** The bean kind resolved from type; one of the TYPE_ constants. */
+    private int beanType;
 
     public HomeGoodAdapter(Context context, List<?> list, String type) {
         this.context = context;
         this.list = list;
-        this.type = type;
+        this.beanType = resolveBeanType(type);
+    }
+
+    /**
+     * Maps the type string to its bean kind, so a misspelled type fails when the adapter is built
+     * instead of being treated as "home" and failing later on the first cast.
+     */
+    private static int resolveBeanType(String type) {
+        if (TextUtils.equals(type, "home")) {
+            return TYPE_HOME;
+        }
+        if (TextUtils.equals(type, "recommend")) {
+            return TYPE_RECOMMEND;
+        }
+        if (TextUtils.equals(type, "gvhot")) {
+            return TYPE_HOT;
+        }
+        throw new IllegalArgumentException("Unknown HomeGoodAdapter type: " + type);
     }
 
     @Override
@@ -68,18 +92,26 @@
         }
         String name;
         String logo;
-        if (TextUtils.equals(type, "recommend")) {
-            FindEntity.EntityBean.ForyouRecommendBean bean = (FindEntity.EntityBean.ForyouRecommendBean) list.get(position);
-            name = bean.getCourseName();
-            logo = bean.getLogo();
-        } else if (TextUtils.equals(type, "gvhot")) {
-            FindEntity.EntityBean.HotRecommendBean bean = (FindEntity.EntityBean.HotRecommendBean) list.get(position);
-            name = bean.getCourseName();
-            logo = bean.getLogo();
-        } else {
-            HomeCourseEntity.EntityBean bean = (HomeCourseEntity.EntityBean) list.get(position);
-            name = bean.getCourseName();
-            logo = bean.getLogo();
+        switch (beanType) {
+            case TYPE_RECOMMEND: {
+                FindEntity.EntityBean.ForyouRecommendBean bean = beanAt(position, FindEntity.EntityBean.ForyouRecommendBean.class);
+                name = bean.getCourseName();
+                logo = bean.getLogo();
+                break;
+            }
+            case TYPE_HOT: {
+                FindEntity.EntityBean.HotRecommendBean bean = beanAt(position, FindEntity.EntityBean.HotRecommendBean.class);
+                name = bean.getCourseName();
+                logo = bean.getLogo();
+                break;
+            }
+            default: {
+                // TYPE_HOME
+                HomeCourseEntity.EntityBean bean = beanAt(position, HomeCourseEntity.EntityBean.class);
+                name = bean.getCourseName();
+                logo = bean.getLogo();
+                break;
+            }
         }
         ((TextView) convertView.findViewById(R.id.tv_recommend_name)).setText(name);
         // The placeholder shows while the cover loads, which also replaces the previous position's
@@ -88,4 +120,19 @@
                 .into((ImageView) convertView.findViewById(R.id.iv_recommend_logo));
         return convertView;
     }
+
+    /**
+     * Returns the element at position as the class the type requires. A null element or one of
+     * another class throws IllegalStateException that says which position holds what, since the
+     * list is kept by reference and may have been changed after construction.
+     */
+    private <T> T beanAt(int position, Class<T> expected) {
+        Object item = list.get(position);
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("Item " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " but this adapter needs " + expected.getName());
+        }
+        return expected.cast(item);
+    }
 }
